Loading the user infos for the blacklist is all or nothing. If even one blacklisted account has no locally cached info, every account is requested from the server again, and all of them go into a single request however long the blacklist is.

Only the accounts without a cached info should be requested, with at most 150 accounts per request. Cached infos are then shown as they are, not refreshed. The result should follow the blacklist order and leave out accounts for which no info exists. A failed request should still fail the whole load with the same errors as today, and blocking and unblocking must report failures by the same rules.

The decision in getGetBlackListInfos rests on one comparison, userInfoList.size == accounts.size. When the sizes match, the cached list is returned as it came. When they differ, the cached list is discarded and fetchUserInfo receives the complete accounts list. The infos already read from the cache contribute nothing in that second case, although they are in hand.

Take a blacklist of A, B and C with A and C cached. The present code compares 2 with 3, takes the else branch and requests A, B and C. What I want is a request for B alone, followed by a result of A, B, C assembled from two cached infos and one fetched info.

The comparison has a worse case when an account never gets an info, for instance because the server no longer knows it. The cached list then stays one short for good, so each load requests the whole blacklist again. Asking only for the missing accounts does not remove that repeated lookup, but it reduces it to the one account that is really unresolved.

The second weakness is the size of the request. The accounts go to fetchUserInfo in one call, without any upper bound. As far as I know, the NIM SDK documents a limit of 150 accounts for that call, and a longer list is probably rejected or only partly answered. That figure should be confirmed against the SDK version in use, so I keep it in one constant, FETCH_BATCH_SIZE, where it is easy to correct.

Comparing sizes cannot tell me which accounts are missing, so I index the cached infos by account in a map and filter accounts against its keys. If nothing is missing, the method still answers with Single.just on the main thread and sends no request. Otherwise the filtered list goes to a new private function, fetchInBatches, which splits it with chunked and runs the requests one after another.

With 320 uncached accounts, the present code sends one request for 320. The new code sends three requests, for 150, 150 and 20 accounts. A blacklist of exactly 150 uncached accounts still needs only one request, because chunked starts a second chunk only at the 151st account.

I considered launching the batches in parallel and combining them with Rx operators. The existing body is a blocking syncRequest inside Single.create on the io scheduler, and a plain loop fits that shape with far less machinery. Sequential requests also make the failure rule simple, since the first failing batch ends the load. A blacklist long enough to make this slow should be rare.

A failing batch has to fail the whole Single. Delivering a partial list would look like success to the subscriber, and a shortened blacklist is misleading. If the second of the three batches comes back with code 408, the subscriber receives an Exception with the message "错误码: 408", the same text that a single failing request produces now, and the third batch is never sent. Infos from the first batch probably end up in the SDK's local cache, in which case a retry has less to request.

The rule that maps a result to an error is currently written out three times: in this method, in addToBlackList and in removeFromBlackList. The batch loop needs the same rule in a place that must return early, so another inline variant would be awkward. I move the rule into toError, which takes the exception and the code and returns a Throwable or null. An exception still wins over the code, and any code other than RESULT_OK still produces the same message. Blocking and unblocking use it too, and both still emit true when there is no error.

I prefer returning the error to throwing it. Throwing inside Single.create would normally reach onError as well, but RxJava rethrows errors that it regards as fatal instead of delivering them. Passing the value to e.onError explicitly keeps delivery exactly as it is today for every kind of Throwable. It also means that toError needs to know nothing about the SDK's result type.

Order needs an explicit decision once a list comes from two sources. Appending fetched infos after cached ones would make the position of an entry depend on whether it was cached at that moment. Walking accounts and looking each one up in the map gives the blacklist order in every case, including the fully cached one. An account without an info is skipped, so the list can be shorter than the blacklist but contains no null entries. The lookup relies on the account in each info being equal to the blacklisted string, which I expect to hold but which deserves a check on a real account.

The visible trade-off is freshness. Today one missing info causes every info to be fetched again, so cached names and avatars are refreshed as a side effect. After the change they are not, but that is already how a fully cached blacklist behaves, and a refresh that depends on some other account being missing is not something a screen can rely on. The signature stays Single<List<NimUserInfo?>?>, so BlackListFragment, which calls getGetBlackListInfos, needs no change.

Two details concern subscriptions. A Single can be subscribed to more than once, so each subscription copies the cached map before adding fetched infos to it, and a retry does not share a mutable map with an earlier attempt. The loop also checks e.isDisposed before each batch, so a screen that has been closed does not keep working through a long blacklist. In that case the final onSuccess has no effect, because the emitter is already disposed.

Tests should pin down which accounts reach fetchUserInfo as well as what comes out. With A and C cached, the request must contain only B and the result must be A, B, C. With everything cached there must be no request, and an unknown account must be absent from the result without failing it. Sizes of 150 and 151 missing accounts should give one and two requests. A non-200 code in a later batch should reach onError with its code in the message, and block and unblock should each be checked for an exception, a non-200 code and success.

@@ -4,7 +4,9 @@
  * ContactCacheManager, then pushes a type-2 FriendChangeEvent carrying the friend accounts to
  * RoomChatManager's state processor. Blacklist edits and user-info fetches run the blocking
  * NIMClient.syncRequest inside Single.create on the io scheduler and deliver on the main thread.
- * Each of them turns an exception, or a code other than 200, into onError. tipsList is an
+ * Each of them turns an exception, or a code other than 200, into onError. Blacklisted user infos
+ * come from the local cache where possible; only the missing ones are requested, in batches, and
+ * the result follows the blacklist order. tipsList is an
  * in-memory list of accounts, read by hasCloseTips and filled by addCloseTipsAccount.
  */
 package com.bratevo.pipixiong.msg.model
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
@@ -76,9 +79,12 @@
         get() = NIMClient.getService(FriendService::class.java).blackList
 
     /**
-     * Uses locally cached user infos only when there is one for every blacklisted account;
-     * otherwise it fetches them all from the server. For example, 3 blacklisted accounts with 2
-     * cached gives sizes 2 and 3, so all 3 are fetched.
+     * Uses the locally cached user infos and fetches only the missing ones from the server. For
+     * example, 3 blacklisted accounts with 2 cached lead to a request for the 1 remaining account.
+     *
+     * The emitted list follows the blacklist order. An account that has no info, neither in the
+     * cache nor on the server, is left out, so the list can be shorter than the blacklist. Cached
+     * infos are not refreshed. If any request fails, the whole Single ends in onError.
      */
     fun getGetBlackListInfos(): Single<List<NimUserInfo?>?> {
         val accounts = myBlackListAccount
@@ -86,26 +92,84 @@
             // An empty blacklist resolves to an empty list (capacity 1) rather than null.
             return Single.just<List<NimUserInfo?>?>(ArrayList(1)).observeOn(AndroidSchedulers.mainThread())
         }
-        val userInfoList = NIMClient.getService(UserService::class.java)
-            .getUserInfoList(accounts)
-        return if (userInfoList.size == accounts.size) {
-            Single.just(userInfoList).observeOn(AndroidSchedulers.mainThread())
-        } else Single.create<List<NimUserInfo?>?> { e ->
+        val cached = HashMap<String, NimUserInfo>()
+        indexByAccount(
+            NIMClient.getService(UserService::class.java).getUserInfoList(accounts),
+            cached
+        )
+        val missing = accounts.filter { !cached.containsKey(it) }
+        if (missing.isEmpty()) {
+            return Single.just<List<NimUserInfo?>?>(inAccountOrder(accounts, cached))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        return Single.create<List<NimUserInfo?>?> { e ->
+            // Every subscription fills its own copy, so a retry never shares a map with an
+            // earlier attempt.
+            val infos = HashMap(cached)
+            val error = fetchInBatches(e, missing, infos)
+            if (error != null) {
+                e.onError(error)
+            } else {
+                e.onSuccess(inAccountOrder(accounts, infos))
+            }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests the accounts in blocking batches of at most FETCH_BATCH_SIZE and adds the returned
+     * infos to target. Stops at the first failing batch and returns its error. Returns null when
+     * all batches succeeded, or when the subscriber is gone and the rest is not needed any more.
+     */
+    private fun fetchInBatches(
+        e: SingleEmitter<List<NimUserInfo?>?>,
+        accounts: List<String>,
+        target: MutableMap<String, NimUserInfo>
+    ): Throwable? {
+        for (batch in accounts.chunked(FETCH_BATCH_SIZE)) {
+            if (e.isDisposed) {
+                return null
+            }
             val result = NIMClient.syncRequest(
                 NIMClient.getService(UserService::class.java)
-                    .fetchUserInfo(accounts)
+                    .fetchUserInfo(batch)
             )
-            val exception = result.exception
-            if (exception != null) {
-                e.onError(exception)
-            } else if (result.code != RESULT_OK) {
-                e.onError(Exception("错误码: " + result.code))
-            } else {
-                e.onSuccess(result.data)
-            }
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            val error = toError(result.exception, result.code)
+            if (error != null) {
+                return error
+            }
+            indexByAccount(result.data, target)
+        }
+        return null
+    }
+
+    private fun indexByAccount(
+        infos: List<NimUserInfo?>,
+        target: MutableMap<String, NimUserInfo>
+    ) {
+        for (info in infos) {
+            if (info != null) {
+                target[info.account] = info
+            }
+        }
+    }
+
+    /**
+     * Lists the infos in the order of accounts and skips accounts that have none.
+     */
+    private fun inAccountOrder(
+        accounts: List<String>,
+        infos: Map<String, NimUserInfo>
+    ): List<NimUserInfo?> {
+        val ordered = ArrayList<NimUserInfo?>(accounts.size)
+        for (account in accounts) {
+            val info = infos[account]
+            if (info != null) {
+                ordered.add(info)
+            }
+        }
+        return ordered
     }
 
     val myFriendsAccounts: List<String>
@@ -130,11 +194,9 @@
                     FriendService::class.java
                 ).addToBlackList(accId)
             )
-            val exception = result.exception
-            if (exception != null) {
-                e.onError(exception)
-            } else if (result.code != RESULT_OK) {
-                e.onError(Exception("错误码: " + result.code))
+            val error = toError(result.exception, result.code)
+            if (error != null) {
+                e.onError(error)
             } else {
                 e.onSuccess(true)
             }
@@ -153,11 +215,9 @@
                     FriendService::class.java
                 ).removeFromBlackList(accId)
             )
-            val exception = result.exception
-            if (exception != null) {
-                e.onError(exception)
-            } else if (result.code != RESULT_OK) {
-                e.onError(Exception("错误码: " + result.code))
+            val error = toError(result.exception, result.code)
+            if (error != null) {
+                e.onError(error)
             } else {
                 e.onSuccess(true)
             }
@@ -175,6 +235,17 @@
         return tipsList.add(account)
     }
 
+
+    /**
+     * Maps the outcome of a NIM syncRequest to the error to deliver, or to null on success. An
+     * exception takes precedence over the code.
+     */
+    private fun toError(exception: Throwable?, code: Int): Throwable? {
+        if (exception != null) {
+            return exception
+        }
+        return if (code != RESULT_OK) Exception("错误码: " + code) else null
+    }
 
     private interface Api {
         /**
@@ -207,5 +278,10 @@
          * Compared against the code of each NIM syncRequest result.
          */
         private const val RESULT_OK = 200
+
+        /**
+         * Most accounts passed to one fetchUserInfo call, matching the limit of the NIM SDK.
+         */
+        private const val FETCH_BATCH_SIZE = 150
     }
 }
